Refund rows show the refund amount and the item price exactly as the server sends them, so "12.5", "8" and "3.00" can sit side by side in one list. Prices should always read with two decimals, and text that is not a number should still show as it is.

The adapter already holds a DecimalFormat built with the pattern "0.00", but getView never uses it. The refund amount goes into tv_price straight from getRealPrice(), and the item price goes into tv_item_price as "¥" followed by getGoodsPrice(). Both values are strings. Whatever precision the backend sends is what the user sees, and the red or green "¥ " / "¥ -" prefix next to tv_price makes uneven amounts stand out even more.

I want a small private helper that parses the string as a double and runs it through the existing decimalFormat, then I call it from both places. Reusing the field keeps the pattern in one spot and finally puts it to use. A second formatter, or String.format at each call site, would duplicate what is already declared. I am keeping the values as strings in the bean and formatting only at display time, so nothing the activity passes in changes.

Both calls sit inside Utils.notEmpty branches, so the helper probably never sees null or an empty string. The empty branches still set "" as before. If parsing fails with NumberFormatException, the helper returns the original text unchanged, so an odd server value still shows the way it does today. Double.parseDouble also accepts "NaN" and "Infinity". I return the original text for those as well, so the formatter never prints its own symbols for them. The label colours and the "¥ -" prefix logic do not change. The formatter follows the default locale, which is probably already what the app relies on for the pattern. A test should pin down integers, one-decimal values, already-formatted values, and a non-numeric string that passes through untouched.

Here is an example. With realPrice "12.5" and goodsPrice "8", the row today shows "12.5" and "¥8". With the helper it shows "12.50" and "¥8.00". A realPrice of "abc" shows "abc" both before and after.

@@ -46,6 +46,21 @@
     public RefundAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Formats a price string with two decimals; text that is not a finite number is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return price;
+            }
+            return decimalFormat.format(value);
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     //传递数据 false 时状态统一显示待审核
@@ -111,7 +126,7 @@
             }
 
             if (Utils.notEmpty(order.getRealPrice())) {
-                mViewHolder.tv_price.setText(order.getRealPrice());
+                mViewHolder.tv_price.setText(formatPrice(order.getRealPrice()));
             } else {
                 mViewHolder.tv_price.setText("");
             }
@@ -180,7 +195,7 @@
                 mViewHolder.tv_goods_name.setText("");
             }
             if (Utils.notEmpty(order.getGoodsPrice())) {
-                mViewHolder.tv_item_price.setText("¥" + order.getGoodsPrice());
+                mViewHolder.tv_item_price.setText("¥" + formatPrice(order.getGoodsPrice()));
             } else {
                 mViewHolder.tv_item_price.setText("");
             }
